The bind method of TenantDetailPlayMatchesSectionCellBinding repeats the same lookup, null check and jump for each of its four views. It also relies on a shared id variable and a labeled block to name the missing view at the end. A new view that skips one step of that pattern could report the wrong name or let a null through. Please make each required view a single short statement, with the missing-view failure handled once. Callers must see no difference: same lookup order, same exception types and same message text.

The bind method does one simple thing four times. It sets a local id, asks ViewBindings.findChildViewById for the view with that id, tests the result for null and, if it is null, breaks out of a block labeled missingId. When all four lookups succeed, the method returns from inside the block. When one fails, control lands after the block, where id still holds the failing resource ID, and the code there turns it into a name and throws a NullPointerException.

This is correct today, but it works through an arrangement the reader has to reconstruct. The throw depends on a mutable variable that was assigned somewhere above, and on the fact that the only way to reach it is a break. The present comment spends three lines explaining exactly that. The cause of the awkwardness is that the knowledge that a view is required sits in four copies of the null test, while the reaction to a missing one sits far below them.

The copies are also where a mistake would creep in. If someone adds a fifth view and passes its ID directly to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the name of the one before it. If someone forgets the null test, a null travels on into the constructor call. Neither slip exists now, but the shape invites both, and nothing in the compiler would object.

I want the lookup and the failure to be one operation, so I move them into a small private generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the ID that was searched and the ID named in the message cannot drift apart. Each view in bind becomes one assignment, and the label, the breaks and the reassigned variable all go away because nothing needs them.

I considered keeping a single exit and collecting all four views first, then testing them together. That would keep searching after the first gap, and it would need extra code to work out which ID to report. A loop over an array of IDs has a different drawback: the four results have three different static types, so each element would need a cast on its way out. A generic method keeps the types at the assignments and stops at the first gap without any bookkeeping.

Take a root that contains g but lacks w1. Under the present lines, the first lookup succeeds, id becomes R.id.w1, the second lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of w1. Under the new lines, the first call returns the progress bar, the second call finds null and throws with the same prefix and the same name. In both cases x1 and y1 are never searched. With all four present, both versions reach the same constructor call with the same arguments in the same order.

Wrong types deserve a closer look, because generics move casts around. Suppose the view under g exists but is not a ProgressBar. At present the lookup returns it and the assignment to the ProgressBar local fails with a ClassCastException. Inside the new method T is erased to View, so nothing is checked there and the view is simply returned; the cast again happens at the assignment in bind. The exception type and the moment relative to the other lookups stay as they are, and I note this in a comment since it is not obvious from the signature.

The cast of the root to RelativeLayout has its own ordering. It is evaluated as part of the constructor call, after the four lookups, so a root of the wrong type that also lacks a view reports the missing view first. I leave that cast exactly where it is and keep the comment that explains it. Moving it to the top would look tidier but would change which exception such a root produces.

The call to getResourceName can throw Resources.NotFoundException if the ID is unknown to the root's resources. That remains possible in the same situation, since the name is still resolved only after a lookup has failed. The one trace of the change is in the stack: a missing view now throws from findRequiredView with bind one frame below it. Code that catches the exception or reads its message gets what it gets today.

Around the method, little else has to move. I mark the ID parameter with IdRes, which needs an import from the annotation package that NonNull already comes from; it lets lint complain if an arbitrary int is passed. The comment about breaks jumping past the return would become false, so I rewrite it to describe lookups that throw on their own, keeping the useful w1 example. TenantDetailPlayMatchesSectionCell calls bind with its view and reads recyclerView and layoutSecond from the result, and neither that call nor those names are affected.

A test should pin down the behaviour that the restructuring could disturb. For each of the four IDs, binding a root that lacks only that view should throw a NullPointerException whose message ends with that view's resource name. A root lacking both w1 and y1 should name w1, which fixes the order. A complete root should yield a binding whose members are the very views found under their IDs, and a complete root that is not a RelativeLayout should still fail with ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,45 +45,36 @@
 
     @NonNull
     public static TenantDetailPlayMatchesSectionCellBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block is the single exit for every failure. Each break jumps past the return
-        // to the throw, with id left at the failing lookup. For example, if g is present but w1 is
-        // absent, the message names w1 and x1 and y1 are never searched.
-        missingId:
-        {
-            id = R.id.g;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first gap ends binding. For
+        // example, if g is present but w1 is absent, the message names w1 and x1 and y1 are never
+        // searched.
+        ProgressBar progressBar = findRequiredView(rootView, R.id.g);
 
-            id = R.id.w1;
-            RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
+        RelativeLayout layoutFirst = findRequiredView(rootView, R.id.w1);
 
-            id = R.id.x1;
-            RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
+        RelativeLayout layoutSecond = findRequiredView(rootView, R.id.x1);
 
-            id = R.id.y1;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.y1);
 
-            // The RelativeLayout cast of the root comes only after the four lookups, so a wrong
-            // root type shows up as ClassCastException here.
-            return new TenantDetailPlayMatchesSectionCellBinding(
-                    (RelativeLayout) rootView,
-                    progressBar,
-                    layoutFirst,
-                    layoutSecond,
-                    recyclerView
-            );
+        // The RelativeLayout cast of the root comes only after the four lookups, so a wrong root
+        // type shows up as ClassCastException here.
+        return new TenantDetailPlayMatchesSectionCellBinding(
+                (RelativeLayout) rootView,
+                progressBar,
+                layoutFirst,
+                layoutSecond,
+                recyclerView
+        );
+    }
+
+    // The one place where a missing view turns into an exception. T is erased here, so a view of
+    // the wrong type is returned as found and fails with ClassCastException at the assignment in
+    // bind.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName can itself throw Resources.NotFoundException if the ID is not in these
         // resources.
